The alarm test fixture can only fire a scheduled alarm at whatever time the test clock shows, which is usually well before the alarm's trigger time. A receiver that reads the clock to decide whether an alarm is due, or to plan the next one, therefore never sees the moment the alarm was set for. That leaves timing bugs in the alarm code untested. Tests should be able to fire a given alarm, or ring it through to its ringing screen, with the clock moved up to its trigger time. They also need a dependable way to pick the alarm that is due next. Existing firing and ringing must behave exactly as today.

Today the fixture finds scheduled alarms with alarmsFor, which filters the shadow AlarmManager's list by receiver class. It then delivers one with fire, which calls alarm.operation.send() and idles the main looper. Nothing in that path touches the clock. The broadcast arrives at whatever instant the test happens to be at, not at the alarm's triggerAtTime. For a one-off alarm set for 7:30, a receiver that compares "now" with the alarm time, or works out tomorrow's occurrence from "now", is exercised at a moment the real device would never deliver it.

ring has the same limitation and adds one of its own. It loops over the AlarmsReceiver alarms, sends the first whose request code equals pi, and then checks the "Active" preference, the started AlarmService, the foreground notification and its full-screen intent. Its own comment admits that when no alarm matches, nothing fires and the failure only shows up later as a failed Active assertion. That message says nothing about which alarm was missing.

What I want is a way to fire on time that sits beside the existing way to fire now. Changing fire itself to move the clock would be tempting, but it would alter what every current caller gets. Tests that fire a weekly alarm or a second alarm expect the clock to stay put, and idling the looper across hours also runs any delayed tasks queued in that span. So fire and ring keep their behaviour to the letter. New methods fireOnTime and ringOnTime do the on-time variant.

Moving the clock needs to know which clock an alarm uses. AlarmManager alarms of type RTC and RTC_WAKEUP are set in wall-clock milliseconds. The ELAPSED_REALTIME types are counted from boot. I add a small clockFor(type) that reads System.currentTimeMillis() for the RTC types and SystemClock.elapsedRealtime() for the rest, which needs an import of android.os.SystemClock. On top of it, untilDue(alarm) is triggerAtTime minus that reading: how long the test clock still has to move. Both clocks are Robolectric's simulated ones, and idling the paused main looper advances them together. That is probably true of System.currentTimeMillis() as read from the test as well, but it is the assumption I most want to check. For that reason fireOnTime asserts afterwards that untilDue is no longer positive, so a clock that did not move fails loudly instead of silently firing early.

advanceTo(alarm) then uses the Duration import that already sits unused at the top of the class. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait)) when the wait is positive, and finishes with idle(). Idling through the looper instead of setting the clock directly is deliberate. Anything the app posted with a delay shorter than the wait runs on the way, in the order Android would run it, and that is part of what "the clock reaches 7:30" means. The clock never moves back. An alarm that is already overdue is simply fired at the current time, as AlarmManager delivers a past-due alarm immediately.

Two examples. Suppose an RTC_WAKEUP alarm has triggerAtTime one hour ahead of the simulated wall clock, so untilDue gives 3600000. fire sends it with the clock unchanged, and the receiver sees a time an hour before the alarm. fireOnTime idles the looper for 3600000 ms, confirms untilDue is now zero or less, and then sends the same operation. The receiver sees the trigger time. Now suppose the alarm is 5000 ms overdue, so untilDue gives -5000. fireOnTime skips the idleFor, runs idle(), passes its check and fires at once, which gives the same result as fire.

Picking the right alarm is the other half. Callers today take alarmsFor(AlarmsReceiver.class).get(0) as "the next" alarm. That relies on the order of the shadow's list, not on trigger times. I add earliestFor(receiver), which returns the alarm with the smallest untilDue. It compares waits rather than raw triggerAtTime values because an RTC trigger is an epoch figure and an elapsed trigger is a since-boot figure, so comparing them directly means nothing. With an RTC alarm due in 120000 ms and an elapsed one due in 60000 ms, earliestFor returns the elapsed one. A raw comparison would return it for the wrong reason, and would also pick the elapsed one against an RTC alarm already overdue. earliestFor asserts with a message naming the receiver when nothing is scheduled at all. I leave alarmsFor and the existing get(0) habit alone, since changing list order would change what current tests receive.

For a specific alarm I add alarmFor(receiver, pi). Like ring's loop, it returns the first alarm aimed at that receiver whose PendingIntent request code equals pi. It fails with "no AlarmsReceiver alarm with pi 7" style text when there is none. I considered asserting that only one alarm matches. But PendingIntent identity also depends on the intent, so two matching request codes are not necessarily a bug in the app. Taking the first mirrors ring exactly and avoids inventing a rule.

ringOnTime(pi) fires alarmFor(AlarmsReceiver.class, pi) through fireOnTime. It then performs the same checks as ring: the Active flag, the AlarmService start, a foreground notification whose id equals pi, and the AlarmOnGoing screen built from the full-screen intent. To avoid duplicating that sequence, I move everything after the firing loop into a private ringing(pi) that both ring and ringOnTime return through. ring's loop is untouched. Its comment still holds once it names ringing as the place where the Active assertion fails when nothing matched. For ringOnTime, a missing alarm now fails earlier and by name, which is a sharper check, not a looser one.

The header comment of the class describes the fire and ring flow, so it has to mention the on-time variants. Otherwise it would read as if firing always happens at the current time. I extend it to say that fire sends at the current test time and fireOnTime first moves the clock to the trigger time, and that ringOnTime is ring done at that moment.

There are edge cases worth keeping in mind. A repeating alarm rescheduled by its receiver will appear again in alarmsFor with a later trigger time. Calling fireOnTime on the fresh entry moves the clock another interval, which is exactly how a test can walk a weekly alarm forward. An alarm cancelled during the idle, perhaps by a delayed task, is still sent because the test holds its operation. That matches fire and is the caller's business to check. Long waits of a day or a week are fine, since idleFor only jumps the simulated clock and runs whatever is due.

Tests built on this should pin down a few things. After createAlarm(7, 30, "Wake"), ringOnTime(pi) should reach the ringing screen with the foreground notification id equal to pi. A one-off alarm fired on time should leave its AlarmsDB "run" column in whatever state the app writes after ringing, which row(pi, "run") can read. For a repeating alarm, the next AlarmsReceiver alarm returned by earliestFor after firing should lie one period after the one just fired. Those assertions only mean something once the receiver observes the trigger time, which is the gap this closes.

@@ -4,8 +4,11 @@
  * keeps, and registers the default alarm ringtone with the media shadow. openAlarmsTab builds
  * MainActivity, addButtonIntent captures the editor launch, openEditor stops main and builds the
  * editor, and saveEditor presses back and resumes main. Scheduled alarms are then found by
- * receiver class, fired through their PendingIntent and checked against the AlarmsDB rows. ring
- * follows one alarm through AlarmService's foreground notification to the AlarmOnGoing screen.
+ * receiver class, fired through their PendingIntent and checked against the AlarmsDB rows; fire
+ * sends an alarm at the current test time, while fireOnTime first moves the test clock up to the
+ * alarm's trigger time, so receivers that read the clock see the moment the alarm was set for.
+ * ring follows one alarm through AlarmService's foreground notification to the AlarmOnGoing
+ * screen, and ringOnTime does the same once the clock has reached that alarm's trigger time.
  */
 package com.gd.aiwnext.deal;
 
@@ -28,6 +31,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current reading of the clock an alarm of this type is set against. */
+    static long clockFor(int type) {
+        // RTC alarms are set in wall-clock time, the ELAPSED_REALTIME ones in time since boot.
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds the test clock must still move before the alarm is due; zero or less once due. */
+    static long untilDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.triggerAtTime - clockFor(alarm.type);
+    }
+
+    /** Moves the test clock up to the alarm's trigger time, running the main looper's tasks on the way. */
+    static void advanceTo(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long wait = untilDue(alarm);
+        // The clock never moves back, so an alarm already due is left to fire at the current time.
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        idle();
+    }
+
     /** The task the device reports while an editor sits on top of MainActivity. */
     void editorOverMain() {
         // Reports one task holding two activities with the editor on top; saveEditor installs it
@@ -206,11 +230,42 @@
         return found;
     }
 
+    /** The first alarm aimed at the receiver whose PendingIntent carries pi as request code. */
+    ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver, int pi) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(receiver)) {
+            if (shadowOf(a.operation).getRequestCode() == pi) return a;
+        }
+        assertNotNull("no " + receiver.getSimpleName() + " alarm with pi " + pi, null);
+        return null;
+    }
+
+    /** The alarm aimed at the receiver that AlarmManager would deliver first. */
+    ShadowAlarmManager.ScheduledAlarm earliestFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
+        assertFalse("no " + receiver.getSimpleName() + " alarm scheduled", found.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm first = found.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm a : found) {
+            // Alarms of different types count on different clocks, so they are compared by how
+            // long each still has to wait rather than by raw trigger time.
+            if (untilDue(a) < untilDue(first)) first = a;
+        }
+        return first;
+    }
+
     void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the operation delivers the broadcast as AlarmManager would at the trigger time;
         // idle then lets the receiver's posted work run.
         alarm.operation.send();
         idle();
+    }
+
+    /** Fires the alarm as fire does, but only after the test clock has reached its trigger time. */
+    void fireOnTime(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        advanceTo(alarm);
+        // Confirms the clock really reached the trigger time, so the receiver sees the alarm as
+        // due rather than early.
+        assertTrue("clock short of trigger time by " + untilDue(alarm) + " ms", untilDue(alarm) <= 0);
+        fire(alarm);
     }
 
     String row(int pi, String column) {
@@ -227,9 +282,21 @@
     AlarmOnGoing ring(int pi) throws Exception {
         for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(AlarmsReceiver.class)) {
             // Alarms are matched by PendingIntent request code equal to pi; when none matches
-            // nothing fires and the Active assertion below fails.
+            // nothing fires and the Active assertion in ringing fails.
             if (shadowOf(a.operation).getRequestCode() == pi) { fire(a); break; }
         }
+        return ringing(pi);
+    }
+
+    /** Rings the alarm as ring does, but only once the test clock has reached its trigger time. */
+    AlarmOnGoing ringOnTime(int pi) throws Exception {
+        // Unlike ring, a missing alarm fails here by name rather than at the Active check.
+        fireOnTime(alarmFor(AlarmsReceiver.class, pi));
+        return ringing(pi);
+    }
+
+    /** What follows a fired alarm: the Active flag, AlarmService in the foreground and its screen. */
+    private AlarmOnGoing ringing(int pi) {
         assertTrue(app.getSharedPreferences("Active", 0).getBoolean("Active", false));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
